The cached wrappers are meant to give one shared object per value, but zero breaks this. For byte, short, int and long it is created twice, so the negative half and the positive half each hold their own zero, and the string map knows only the second. Looking up short zero by number and by string therefore gives different objects. The negative halves are also sized from the upper bounds, so the lower bounds cannot be tuned alone. Give zero one object everywhere and let each declared bound decide its own side. Values, string keys, public names and present ranges must stay as they are.

The static initializer builds, for each of the four signed types, two arrays and a map. The minus array holds -i at index i, the plus array holds i at index i, and the map is keyed by the decimal string of each object. Both loops start at i = 0, so both arrays contain a zero, and each loop creates its own with a fresh constructor call. That is the root of the first problem: zero is the only value in the range that has two cached objects.

The map makes the split visible. The minus loop puts its zero under the key "0", then the plus loop puts its own zero under the same key and replaces the value. After initialization shortMap holds the zero from plusShorts, while getShort((short)0) takes the branch for values at or below 0 and returns minusShorts[0]. Two routes to the same number end at two objects.

With concrete values, getShort((short)0) == shortMap.get("0") is false under the present lines, although the two are equal by equals. The same comparison for 5 is true, because 5 exists only in plusShorts and the map entry is that very object. Under the new lines one Short for zero is created first and placed at index 0 of both arrays, so the map entry for "0" is that object as well and the comparison is true.

Identity between wrappers is not something calling code should normally lean on, and equals works today. Still, a class whose whole purpose is to hand out one prepared object per value should not have an exception at the most common value of all. An exception at zero alone is also the sort of thing that slips through, because a quick check with any other small number passes.

The second problem is the sizing. For short, int and long the length of the minus array is the upper bound plus one, where the lower bound is what belongs there. It works only because the declared bounds are symmetric, -1000 and 1000. The guard in getShort, on the other hand, does compare with SHORT_LOWER_BOUND, so the array and the guard take their limit from different constants.

Suppose SHORT_LOWER_BOUND is set to -2000 and SHORT_UPPER_BOUND stays at 1000. Today minusShorts still has 1001 entries, getShort((short)-1500) passes the guard, and index 1500 throws an ArrayIndexOutOfBoundsException. Sized as 1 - SHORT_LOWER_BOUND, the array has 2001 entries and the lookup succeeds. Tightening the lower bound to -500 goes wrong more quietly today: the map still contains "-700", while the numeric getter no longer uses the cache for it. With the new sizing both stop at -500.

The smallest remedy would be to assign index 0 of each plus array from its minus array, start the second loop at 1 and correct three lengths. I decide against leaving it there. The block would still spell out the same fill loop eight times, with numbered length variables and the map filling mixed in, and that repetition is how the wrong bound got carried from type to type. I would rather have each type state its zero, its two lengths and its map in a few adjacent lines.

So each signed type gets one private method that fills half a range. It takes the zero object, the length and a sign of 1 or -1, stores the given zero at index 0 and creates the rest from index 1. Since the zero comes in as an argument, neither half can make one of its own. One generic method over Object would need either reflection to create the array or a switch on the type, and the file is written with raw types and plain constructors, so four short typed methods fit it better.

The map building is the same for all four types once the arrays exist, since it only calls toString on each element. One private method taking two Object arrays covers it. I keep the insertion order, the minus half first and then the plus half, so the contents are built as before; the second put for "0" now stores the object that is already there. The result is still wrapped as unmodifiable.

Byte needs a little care. Its range is lopsided, and the present lengths of 129 and 128 are written as literals. Deriving them as 1 - Byte.MIN_VALUE and Byte.MAX_VALUE + 1 gives the same two numbers and says where they come from. At index 128 with sign -1 the product is the int -128, which the cast keeps as -128, so the end of the range survives. No byte bound constants are needed, because the cache covers the complete type and there is nothing to tune.

For long, the present loops use a long counter and cast it back for every index. With an int counter the product i * pSign is an int that widens to long in the constructor call. The bounds are declared as int and the index has to be an int anyway, so nothing is lost for any array length these bounds can sensibly give, and the casts go away.

Characters have no sign and no doubled zero, so their loop stays. Only the literal 256 changes, to CHARACTER_UPPER_BOUND + 1, which is the same number as long as the bound is 255. It belongs here because it is the same weakness: a declared limit that the table does not follow.

The public arrays and maps keep their names, types, lengths and values with the bounds as they stand. What a caller can observe is that index 0 of the plus arrays and the "0" entries are now the same object as index 0 of the minus arrays. The comment on the fields should state that rule, and the one in getShort should say that the branch for zero does not matter for identity. The remark that keys are plain decimal forms, so that "+5" misses the map, moves to the method that builds the maps, where it still holds.

A test should pin down, for each signed type, that index 0 of both arrays and the map entry for "0" are the same object, and that the numeric and the string getter agree by identity at zero as they do at 5 and -5. It should also check the ends: array lengths of 129 and 128 for byte and 1001 for each half of the other three, with -128 and -1000 in the last minus slots. Lengths compared with the bound constants, not with literals, would keep guarding the sizing if someone later picks uneven bounds.

@@ -28,6 +28,8 @@
     public static final int LONG_UPPER_BOUND   = 1000;
     
     // constant holding the object
+    // A minus array holds -i at index i, a plus array holds i at index i.
+    // Index 0 of both arrays of a type is the same object.
     public static final Byte[] minusBytes;
     public static final Byte[] plusBytes;
     public static final Character[] characters;
@@ -46,31 +48,15 @@
     
     static {
         // byte type
-        Map tByteMap = new HashMap();
-        // <= 0
-        final int len = 129;
-        // Index i holds -i, so 129 entries cover 0 down to -128. Zero appears in both arrays.
-        Byte[] tMinusBytes = new Byte[len];
-        for (int i=0; i < len; ++i) {
-            // Keys are the decimal string form, so "-5" hits the map but "+5" or "05" fall through
-            // to parsing.
-            tMinusBytes[i] = new Byte((byte)-i);
-            tByteMap.put(tMinusBytes[i].toString(), tMinusBytes[i]);
-        }
-        // > 0
-        final int len2 = 128;
-        Byte[] tPlusBytes = new Byte[len2];
-        for (int i=0; i < len2; ++i) {
-            tPlusBytes[i] = new Byte((byte)i);
-            tByteMap.put(tPlusBytes[i].toString(), tPlusBytes[i]);
-        }
-        minusBytes = tMinusBytes;
-        plusBytes = tPlusBytes;
-        byteMap = Collections.unmodifiableMap(tByteMap);
+        // The whole range is cached: 129 entries for 0 down to -128, 128 entries for 0 up to 127.
+        Byte tZeroByte = new Byte((byte)0);
+        minusBytes = createBytes(tZeroByte, 1 - Byte.MIN_VALUE, -1);
+        plusBytes = createBytes(tZeroByte, Byte.MAX_VALUE + 1, 1);
+        byteMap = createStringMap(minusBytes, plusBytes);
     
         // Character type
         Map tCharacterMap = new HashMap();
-        final int len5 = 256;
+        final int len5 = CHARACTER_UPPER_BOUND + 1;
         Character[] tCharacters = new Character[len5];
         for (int i=0; i < len5; ++i) {
             // Keyed by the one-character string, so a lookup by "A" finds the cached 'A'.
@@ -81,65 +67,40 @@
         characterMap = Collections.unmodifiableMap(tCharacterMap);
         
         // short type
-        Map tShortMap = new HashMap();
-        // <= 0
-        final int len3 = SHORT_UPPER_BOUND + 1;
-        Short[] tMinusShorts = new Short[len3];
-        for (int i=0; i < len3; ++i) {
-            tMinusShorts[i] = new Short((short)-i);
-            tShortMap.put(tMinusShorts[i].toString(), tMinusShorts[i]);
-        }
-        // > 0
-        final int len4 = SHORT_UPPER_BOUND + 1;
-        Short[] tPlusShorts = new Short[len4];
-        for (int i=0; i < len4; ++i) {
-            tPlusShorts[i] = new Short((short)i);
-            tShortMap.put(tPlusShorts[i].toString(), tPlusShorts[i]);
-        }
-        minusShorts = tMinusShorts;
-        plusShorts = tPlusShorts;
-        shortMap = Collections.unmodifiableMap(tShortMap);
+        Short tZeroShort = new Short((short)0);
+        minusShorts = createShorts(tZeroShort, 1 - SHORT_LOWER_BOUND, -1);
+        plusShorts = createShorts(tZeroShort, SHORT_UPPER_BOUND + 1, 1);
+        shortMap = createStringMap(minusShorts, plusShorts);
     
         // int type
-        Map tIntegerMap = new HashMap();
-        // <= 0
-        final int len7 = INTEGER_UPPER_BOUND + 1;
-        Integer[] tMinusIntegers = new Integer[len7];
-        for (int i=0; i < len7; ++i) {
-            tMinusIntegers[i] = new Integer(-i);
-            tIntegerMap.put(tMinusIntegers[i].toString(), tMinusIntegers[i]);
-        }
-        // > 0
-        final int len8 = INTEGER_UPPER_BOUND + 1;
-        Integer[] tPlusIntegers = new Integer[len8];
-        for (int i=0; i < len8; ++i) {
-            tPlusIntegers[i] = new Integer(i);
-            tIntegerMap.put(tPlusIntegers[i].toString(), tPlusIntegers[i]);
-        }
-        minusIntegers = tMinusIntegers;
-        plusIntegers = tPlusIntegers;
-        integerMap = Collections.unmodifiableMap(tIntegerMap);
+        Integer tZeroInteger = new Integer(0);
+        minusIntegers = createIntegers(tZeroInteger, 1 - INTEGER_LOWER_BOUND, -1);
+        plusIntegers = createIntegers(tZeroInteger, INTEGER_UPPER_BOUND + 1, 1);
+        integerMap = createStringMap(minusIntegers, plusIntegers);
     
         // long type
-        Map tLongMap = new HashMap();
-        // <= 0
-        final int len9 = LONG_UPPER_BOUND + 1;
-        Long[] tMinusLongs = new Long[len9];
-        // A long loop variable so new Long(-i) takes a long; the index is cast back to int.
-        for (long i=0; i < len9; ++i) {
-            tMinusLongs[(int)i] = new Long(-i);
-            tLongMap.put(tMinusLongs[(int)i].toString(), tMinusLongs[(int)i]);
-        }
-        // > 0
-        final int len10 = LONG_UPPER_BOUND + 1;
-        Long[] tPlusLongs = new Long[len10];
-        for (long i=0; i < len10; ++i) {
-            tPlusLongs[(int)i] = new Long(i);
-            tLongMap.put(tPlusLongs[(int)i].toString(), tPlusLongs[(int)i]);
-        }
-        minusLongs = tMinusLongs;
-        plusLongs = tPlusLongs;
-        longMap = Collections.unmodifiableMap(tLongMap);
+        Long tZeroLong = new Long(0);
+        minusLongs = createLongs(tZeroLong, 1 - LONG_LOWER_BOUND, -1);
+        plusLongs = createLongs(tZeroLong, LONG_UPPER_BOUND + 1, 1);
+        longMap = createStringMap(minusLongs, plusLongs);
+    }
+    
+    /**
+     * Maps the decimal string form of the cached objects to the objects themselves.<br>
+     * "-5" hits the map, but "+5" or "05" do not and have to be parsed.
+     * @param pMinus Cached objects from zero downwards
+     * @param pPlus Cached objects from zero upwards
+     * @return Unmodifiable map of both arrays
+     */
+    private static Map createStringMap(Object[] pMinus, Object[] pPlus) {
+        Map map = new HashMap();
+        for (int i=0; i < pMinus.length; ++i) {
+            map.put(pMinus[i].toString(), pMinus[i]);
+        }
+        for (int i=0; i < pPlus.length; ++i) {
+            map.put(pPlus[i].toString(), pPlus[i]);
+        }
+        return Collections.unmodifiableMap(map);
     }
     
     /**
@@ -170,6 +131,22 @@
             // like "+5".
             return getByte(Byte.parseByte(pValue));
         }
+    }
+    
+    /**
+     * Creates one half of the cached byte objects.
+     * @param pZero Object for zero, shared by both halves
+     * @param pLength Number of objects including zero
+     * @param pSign 1 for the plus half, -1 for the minus half
+     * @return Array that holds i * pSign at index i
+     */
+    private static Byte[] createBytes(Byte pZero, int pLength, int pSign) {
+        Byte[] values = new Byte[pLength];
+        values[0] = pZero;
+        for (int i=1; i < pLength; ++i) {
+            values[i] = new Byte((byte)(i * pSign));
+        }
+        return values;
     }
     
     /**
@@ -210,7 +187,7 @@
      * @return Object that corresponds to the primitive type
     */
     public static Short getShort(short pValue) {
-        // Zero takes this branch and is served from minusShorts.
+        // Zero takes this branch; plusShorts[0] and the map entry for "0" are the same object.
         if (SHORT_LOWER_BOUND <= pValue && pValue <= 0) {
             return minusShorts[-pValue];
         } else if (0 < pValue && pValue <= SHORT_UPPER_BOUND) {
@@ -231,6 +208,22 @@
         } else {
             return getShort(Short.parseShort(pValue));
         }
+    }
+    
+    /**
+     * Creates one half of the cached short objects.
+     * @param pZero Object for zero, shared by both halves
+     * @param pLength Number of objects including zero
+     * @param pSign 1 for the plus half, -1 for the minus half
+     * @return Array that holds i * pSign at index i
+     */
+    private static Short[] createShorts(Short pZero, int pLength, int pSign) {
+        Short[] values = new Short[pLength];
+        values[0] = pZero;
+        for (int i=1; i < pLength; ++i) {
+            values[i] = new Short((short)(i * pSign));
+        }
+        return values;
     }
     
     /**
@@ -260,6 +253,22 @@
         } else {
             return getInteger(Integer.parseInt(pValue));
         }
+    }
+    
+    /**
+     * Creates one half of the cached int objects.
+     * @param pZero Object for zero, shared by both halves
+     * @param pLength Number of objects including zero
+     * @param pSign 1 for the plus half, -1 for the minus half
+     * @return Array that holds i * pSign at index i
+     */
+    private static Integer[] createIntegers(Integer pZero, int pLength, int pSign) {
+        Integer[] values = new Integer[pLength];
+        values[0] = pZero;
+        for (int i=1; i < pLength; ++i) {
+            values[i] = new Integer(i * pSign);
+        }
+        return values;
     }
     
     /**
@@ -293,4 +302,20 @@
             return getLong(Long.parseLong(pValue));
         }
     }
+    
+    /**
+     * Creates one half of the cached long objects.
+     * @param pZero Object for zero, shared by both halves
+     * @param pLength Number of objects including zero
+     * @param pSign 1 for the plus half, -1 for the minus half
+     * @return Array that holds i * pSign at index i
+     */
+    private static Long[] createLongs(Long pZero, int pLength, int pSign) {
+        Long[] values = new Long[pLength];
+        values[0] = pZero;
+        for (int i=1; i < pLength; ++i) {
+            values[i] = new Long(i * pSign);
+        }
+        return values;
+    }
 }
